When the server rejects a password login with an error body that lacks the expected message, the user sees a raw parser exception. Show a readable failure text with the HTTP status code instead, and end the loading callbacks only once. Well-formed server messages must still appear unchanged.

For an unsuccessful response, the present code calls `view.onAccept()` and then parses the error body as `{"error":{"message":...}}`. Any other shape throws, control moves to the surrounding `catch`, and the exception message becomes the error text. That `catch` also calls `view.onAccept()`, so the view receives this callback twice for one request. The login activity passes itself as the view, so the parser text probably ends up in front of the user.

Such bodies are quite plausible, because a gateway or proxy can answer with an HTML page or an empty body. Take status 502 with `<html>Bad Gateway</html>`: today `JSONObject` throws, `onAccept` runs a second time and the text is a complaint about JSON conversion. With the new code, `onAccept` runs once in this branch and the text is "Login failed (HTTP 502)". A 401 with `{"error":{"message":"Wrong password"}}` gives "Wrong password" both before and after.

I put the parsing in a private helper with its own `try`, which always returns a string. Changing the text in the shared `catch` would be the smaller step, but that block also handles failures while a successful response is processed, and it would still repeat `onAccept`. I use the status code rather than the HTTP reason phrase, since HTTP/2 responses carry no reason phrase and the text would then be empty.

A message that is present but JSON null or blank deserves the same treatment: today it yields the word "null" or an empty comment, neither of which helps anyone. A failure while reading the error body also gets the general text now, instead of its exception message. Tests should cover a well-formed body, an HTML body, an empty body, a missing `message`, and a null or blank one. Each should check the exact text passed to `onComment` and that `onAccept` runs exactly once.

@@ -77,12 +77,7 @@
                     }
                     else {
                         view.onAccept()
-                        // Expects an error body shaped like {"error":{"message":...}}; any other
-                        // shape throws, and the catch shows the exception message instead.
-                        val rs1 = response.errorBody()!!.string()
-                        val jsonObject = JSONObject(rs1)
-                        val errorJsonObject = jsonObject.getJSONObject("error")
-                        view.onComment(errorJsonObject["message"].toString())
+                        view.onComment(readErrorMessage(response))
                     }
                 } catch (e: Exception) {
                     view.onAccept()
@@ -90,6 +85,20 @@
                 }
             }
         })
+    }
+
+    // Expects an error body shaped like {"error":{"message":...}}; any other shape, or a null or
+    // blank message, gives a general text with the HTTP status code instead.
+    private fun readErrorMessage(response: Response<ResponseBody?>): String {
+        val fallback = "Login failed (HTTP ${response.code()})"
+        return try {
+            val errorBody = response.errorBody()!!.string()
+            val errorJsonObject = JSONObject(errorBody).getJSONObject("error")
+            val message = errorJsonObject["message"].toString()
+            if (errorJsonObject.isNull("message") || message.isBlank()) fallback else message
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     fun validatePassword(password: String): Boolean {
